The favorites sync job sends one contacts-provider query for every stored favorite in every enabled sphere. It does this even though almost all stored lookup keys are still current and need no change. With many favorites, or the same contacts in several spheres, a routine sync becomes a long run of separate provider round trips. Only a few of them can lead to an update.

The job should confirm unchanged keys in a handful of queries and query one by one only the keys that really changed or vanished. Blocking, key rewrites and the update broadcast must stay exactly as they are today.

Right now onHandleWork fetches the entries of each enabled sphere with getEntriesForSphere. For every FavoriteLookup it then calls resolveLookupKey. That method builds a CONTENT_LOOKUP_URI for the key, runs a query with PROJECTION, reads the lookup column and closes the cursor. So the number of provider queries equals the total number of stored favorites across all enabled spheres. Each query crosses a process boundary into the contacts provider, and each one allocates and tears down a cursor window.

The cost is out of proportion to what the loop does with the answer. When the resolved key equals the stored key, the loop falls through both branches and does nothing. In a normal sync that is almost every entry. Lookup keys change only after aggregation, joins or splits, and contacts are rarely deleted. Almost all of the per-key round trips only confirm that a key is still current.

Confirming that a key is still current does not need the lookup URI. The lookup URI matters for keys that are no longer in the lookup column: it lets the provider find the contact under its new key, or report that it is gone. A key stored verbatim in the lookup column can be checked with a plain query on ContactsContract.Contacts.CONTENT_URI. The selection is lookup IN (?, ?, …), the stored keys are bound as arguments, and only the lookup column comes back. One such query answers for a whole batch of favorites at once.

So the plan is to do this in two stages for each sphere. First, collect the sphere's stored keys and ask the provider in batches which of them exist as-is. Then, in the existing loop, skip every entry whose key was confirmed. Send the lookup-URI query through resolveLookupKey only for the rest. For a confirmed key, resolveLookupKey would probably have returned the same string anyway, since the provider matches an exact lookup value first. Skipping it therefore leaves both branches of the loop untouched. This is the one assumption I want a test to pin down: a favorite whose key is current must produce no blockContact, no updateContactKey and no broadcast, as before.

An example. A sphere holds keys "a", "b" and "c". "a" and "b" are still current, and "c" has become "c2", which is not stored. Today that is three lookup-URI queries, then one updateContactKey("c", "c2", sphere) and a broadcast. With the new flow it is one IN query returning "a" and "b", then one lookup-URI query for "c" that returns "c2". The loop rewrites the key and the broadcast still fires. A sphere with two hundred unchanged favorites goes from two hundred queries to one, and nothing is written or broadcast in either version.

SQLite limits how many bound parameters one statement may have, commonly 999. Large favorite lists must therefore be split, and I cap each batch at 500 keys to leave room for any arguments the provider adds itself. The new helper walks the key list with subList windows of at most MAX_KEYS_PER_QUERY. It builds the placeholder string for each window and adds every returned lookup value to a HashSet. Membership checks in the loop are then constant time.

Failure handling must not change what the sync decides. resolveLookupKey already swallows IllegalArgumentException and returns null, which leads to blocking. The batch helper must never create such a decision by itself. If a batch query throws IllegalArgumentException or returns a null cursor, the helper just adds nothing for that batch. Those keys are then missing from the confirmed set and go through resolveLookupKey exactly as today. Keys confirmed by earlier batches are still correct, so the partial set can be kept. The worst case of a failed batch query is today's per-key behaviour, never a wrong block.

A null stored key must not go into the selection arguments. Binding a null value into the selection arguments is rejected, so one null key would make its whole batch fail for no reason. I leave nulls out when I collect the keys. The confirmed set cannot contain null, so such an entry still reaches resolveLookupKey and whatever that does with it today. Duplicate keys in one sphere cost only an extra placeholder and are otherwise harmless, so I do not deduplicate them. An empty sphere yields an empty list, the batch loop never runs, and no query is sent.

I also considered querying every contact's lookup key once before the sphere loop and keeping that set for all spheres. It would use fewer queries when spheres share contacts. But it reads the whole contacts table even when a user has three favorites, and its cost grows with the address book instead of with the favorites. Selecting only the stored keys keeps the work bounded by what the job actually syncs.

Another candidate is the favoriteLookups.contains(newLookup) check. It is a linear scan, but it runs only for keys that have actually changed, which is rare. Replacing it with a set would also depend on how FavoriteLookup defines equality, and that probably lives in its equals method, which I would have to check first. The query count is where the time goes, so I leave that check and its comment as they are.

getContentResolver() is currently called inside the inner loop for every entry. Since I need the resolver for the batch helper as well, I take it once into a local right after the database instance and pass it to both helpers. That is a small tidy-up that falls out of the same restructuring.

The class comment says the job resolves every stored key to its current one, which will no longer be true of the mechanics. I reword it to say that current keys are confirmed in batches and only the others are resolved one at a time. The blocking and rewrite rules described after it stay as written. The PROJECTION comment still holds, because resolveLookupKey keeps using PROJECTION. The batch query gets its own one-column projection, so the public PROJECTION array is not touched. Other classes may well rely on it.

The java.util import needs ArrayList, HashSet and Set next to List. No other library is involved, since ContactsContract, Cursor and CursorUtils.closeCursorQuietly are already used here in the same way. enqueueSync, the job id, the action strings and the broadcast are unchanged, so SpeedDialFragment's call to FavoritesSyncService.enqueueSync(context) behaves as before.

Beyond the no-op case, a test should cover a sphere with more keys than one batch holds, to check that keys in the second window are confirmed too. It should cover a deleted contact, which must still be handed to blockContact. It should cover a key whose new value is already stored, which must still be blocked and must not set atLeastOneUpdateInFavorites. Finally, it should check that a provider rejecting the IN query leads to the same outcome as today's per-key path.

@@ -2,8 +2,9 @@
  * Background job that brings the lookup keys stored in FavoritesDatabase back in line with the
  * contacts provider. enqueueSync queues a sync intent under job id 2000. onHandleWork checks the
  * intent, the action and the contacts permission. It then walks each sphere in
- * SphereConfig.SPHERE_NAMES that SphereManager2 also lists and resolves every stored key to its
- * current one. A key whose contact is gone, or whose new key is already stored, is handed to
+ * SphereConfig.SPHERE_NAMES that SphereManager2 also lists. Stored keys that are still current are
+ * confirmed in batched queries; only the remaining ones are resolved one by one to their current
+ * key. A key whose contact is gone, or whose new key is already stored, is handed to
  * blockContact; any other changed key is rewritten in place. A local ACTION_UPDATE_FAVORITE
  * broadcast follows only when at least one key was rewritten.
  */
@@ -28,7 +29,10 @@
 
 import app.favorite.FavoriteLookup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesSyncService extends FixJobIntentService {
   private static final String LOG_TAG = FavoritesSyncService.class.getSimpleName();
@@ -42,6 +46,14 @@
    * projection.
    */
   public static final String[] PROJECTION = {"lookup", "display_name"};
+
+  private static final String[] LOOKUP_KEY_PROJECTION = {ContactsContract.Contacts.LOOKUP_KEY};
+
+  /**
+   * Upper bound of lookup keys bound in one query, kept well below the SQLite limit of bound
+   * arguments per statement.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
 
   public static void enqueueSync(Context context) {
 
@@ -78,6 +90,42 @@
     return null;
   }
 
+  /**
+   * Returns those of the given lookup keys that are still stored as-is in the contacts provider.
+   * Keys are checked in batches of at most MAX_KEYS_PER_QUERY. A batch whose query fails adds
+   * nothing, so its keys simply go through resolveLookupKey one by one.
+   */
+  private Set<String> findCurrentLookupKeys(ContentResolver cr, List<String> lookupKeys) {
+    Set<String> currentKeys = new HashSet<>();
+    for (int start = 0; start < lookupKeys.size(); start += MAX_KEYS_PER_QUERY) {
+      List<String> batch = lookupKeys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, lookupKeys.size()));
+
+      StringBuilder selection = new StringBuilder(ContactsContract.Contacts.LOOKUP_KEY).append(" IN (");
+      for (int i = 0; i < batch.size(); i++) {
+        selection.append(i == 0 ? "?" : ",?");
+      }
+      selection.append(')');
+
+      Cursor cursor = null;
+      try {
+        cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, LOOKUP_KEY_PROJECTION, selection.toString(),
+            batch.toArray(new String[0]), null);
+
+        if (cursor != null) {
+          int lookupIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
+          while (cursor.moveToNext()) {
+            currentKeys.add(cursor.getString(lookupIndex));
+          }
+        }
+      } catch (IllegalArgumentException iae) {
+
+      } finally {
+        CursorUtils.closeCursorQuietly(cursor);
+      }
+    }
+    return currentKeys;
+  }
+
   private boolean shouldSync(final Intent intent) {
     if (intent == null) {
       return false;
@@ -101,6 +149,8 @@
 
     FavoritesDatabase favoritesDatabase = FavoritesDatabase.getInstance(this);
 
+    ContentResolver contentResolver = getContentResolver();
+
     boolean atLeastOneUpdateInFavorites = false;
 
     SphereManager2 sphereManager = SphereManager2.getInstance();
@@ -112,10 +162,25 @@
 
       List favoriteLookups = favoritesDatabase.getEntriesForSphere(sphere);
 
+      // Confirm in batched queries every key that is still current, so that only keys which have
+      // changed or whose contact is gone need a lookup URI query of their own.
+      List<String> storedKeys = new ArrayList<>(favoriteLookups.size());
+      for (FavoriteLookup fav : (List<FavoriteLookup>) favoriteLookups) {
+        if (fav.getLookUpKey() != null) {
+          storedKeys.add(fav.getLookUpKey());
+        }
+      }
+      Set<String> currentKeys = findCurrentLookupKeys(contentResolver, storedKeys);
+
       for (FavoriteLookup fav : (List<FavoriteLookup>) favoriteLookups) {
         String lookupKey = fav.getLookUpKey();
 
-        String newKey = resolveLookupKey(getContentResolver(), lookupKey);
+        if (currentKeys.contains(lookupKey)) {
+          // Still the contact's current key: nothing to update.
+          continue;
+        }
+
+        String newKey = resolveLookupKey(contentResolver, lookupKey);
 
         if (newKey == null) {
 
